The screen-timeout list on the settings screen is not treated like the four checkboxes. Those are set from the saved preferences when the screen opens, but the list is left as it is. When no timeout has been saved, or the saved value is not one of the list's choices, the list shows nothing selected. The app-wide settings then have no usable timeout to read, and the resume log prints "1null". The list should always show a valid choice, that choice should be stored, and a value the list cannot show should never be saved.

In initPreferences each checkbox is read from the default shared preferences with an explicit fallback, either true or false, and passed to setChecked. The screen and the stored data therefore agree from the moment the screen opens. The timeout list is different. It only gets the shared change listener, and the comment admits that it shows whatever the framework loaded for its key. If nothing is stored under prefs_display_key_screen_timeout, getValue() returns null. The list then has no selection, and onResume logs "1" followed by "null". If a stored string is not among the entry values, findIndexOfValue gives -1 and the list again shows no selection, while that bad string stays in storage. applyApplicationWidePrefs probably reads this key to set the screen timeout, so it runs on a missing or meaningless value until the user happens to pick an entry.

The cause is that nothing checks the timeout against the list's own entry values. I will give the list the same treatment the checkboxes get. I read the stored string, check it against the entries, set the list to a valid value, and write that value back if it differed from what was stored. The checkboxes use hard-coded defaults, but I don't want to hard-code a timeout here. The valid values live in the list resource, and a literal in this class could drift from it. So the fallback order is this: first the stored value if it is a valid entry, then the list's current value if that is valid, which covers a default the framework took from the XML, and last the first entry value. I put this in a small private helper so the order of choices is in one place. The helper returns null only when the list has no entry values at all. In that case I leave the list alone, because there is nothing sensible to pick.

When the value has to be replaced, I commit it through mPrefs and then call applyApplicationWidePrefs. This is the same order the change listener uses: commit first so the app reads the new value. Without that call, the repaired value would be stored but not applied until the next change. When the stored value was already valid, nothing is written and nothing is applied, so opening the screen normally costs nothing extra.

The listener's String branch needs the matching check. A value from the list should always be one of its entry values. Still, if it is not, writing it would recreate the very state the init code repairs. So in that branch I ask the preference, cast to ListPreference, whether findIndexOfValue finds the new value. If it does not, I return false before anything is written or committed. Returning false also tells the framework to keep the old selection. The Boolean branch and the other-type path stay exactly as they are, and the existing comment about commit and apply for other types is still true for every value that is not rejected.

Here are two examples. Suppose nothing is saved and the framework has no default. Today the list shows no selection and onResume logs "1null". With the repair, say the first entry value is "30": the list is set to "30", "30" is committed, the app settings are applied, and onResume logs "130". Now suppose the stored value is "abc". Today it stays stored and the list shows nothing. With the repair it is replaced by the first entry value, or by the framework value if that one is valid.

There are edge cases. getValue() may already hold the stored value, since the framework loads from the same preferences. In that case the helper returns it unchanged and no write happens. setValue also persists on its own, but the explicit commit is still needed, because it makes sure the write is finished before applyApplicationWidePrefs runs. A stored value of a non-String type would still fail in getString, just as it would elsewhere. I leave that alone because it is outside this fix.

Callers only start the activity or list the class among the screens, so nothing they rely on changes. No public name is added or renamed, and the stored format of the timeout key stays a plain string taken from the entry values.

A test should cover three cases. With no saved timeout, opening the screen should leave a valid entry value both in the list and in the default shared preferences. A saved invalid string should be replaced. A saved valid value should stay untouched and cause no apply call. Passing a string that is not an entry value to the listener should return false and leave the stored value as it was.

@@ -86,8 +86,41 @@
 		
 		// Screen timeout
 		list_screenTimeout = (ListPreference) findPreference(getString(R.string.prefs_display_key_screen_timeout));
-		// No value is set here; the list shows whatever the framework loaded for its key.
+		// Like the checkboxes, the list is set from the default shared preferences. A value that
+		// is missing or not one of the list's entry values is replaced by a valid one and saved,
+		// so the list always shows a selection and the app-wide settings read a usable timeout.
+		String storedTimeout = mPrefs.getString(
+			getString(R.string.prefs_display_key_screen_timeout), null);
+		String validTimeout = validScreenTimeout(storedTimeout);
+		if (validTimeout != null) {
+			list_screenTimeout.setValue(validTimeout);
+			if (!validTimeout.equals(storedTimeout)) {
+				mPrefs.edit().putString(
+					getString(R.string.prefs_display_key_screen_timeout), validTimeout).commit();
+				((ZimlyApp) getApplication()).applyApplicationWidePrefs();
+			}
+		}
 		list_screenTimeout.setOnPreferenceChangeListener(onPreferenceChangeListener);		
+	}
+	
+	/**
+	 * Returns the given screen timeout if it is one of the timeout list's entry values.
+	 * Otherwise falls back to the value the list already holds, if that is valid, and then to
+	 * the list's first entry value. Returns null only when the list has no entry values.
+	 */
+	private String validScreenTimeout(String value) {
+		if (value != null && list_screenTimeout.findIndexOfValue(value) >= 0) {
+			return value;
+		}
+		String current = list_screenTimeout.getValue();
+		if (current != null && list_screenTimeout.findIndexOfValue(current) >= 0) {
+			return current;
+		}
+		CharSequence[] entryValues = list_screenTimeout.getEntryValues();
+		if (entryValues != null && entryValues.length > 0) {
+			return entryValues[0].toString();
+		}
+		return null;
 	}
 	
 	
@@ -102,6 +135,11 @@
 							.booleanValue());
 					editor.putBoolean(preference.getKey(), ((Boolean) newValue).booleanValue());
 				} else if (newValue.getClass().equals(String.class)) {
+					// A timeout that is not one of the list's entry values is rejected before
+					// anything is written, so the list keeps its previous, valid selection.
+					if (((ListPreference) preference).findIndexOfValue((String) newValue) < 0) {
+						return false;
+					}
 					editor.putString(preference.getKey(), (String) newValue);
 				}
 				// Committing first means applyApplicationWidePrefs reads the new value; returning
